When two consecutive poses lie far apart, the cleaning trail shows up as separate spots, because the number of painted points never grows with the distance. The trail should look continuous however long the step is, while short steps keep painting exactly as today.

Right now updateCoverMapExt turns both poses into cell indices, stamps the two ends and then stamps exactly three points at quarter steps between them. It also computes a distance between the cells, but none of the coverMap calls use it. The spacing between stamps is therefore a quarter of the segment, whatever its length. With mx1 = 60 and mx2 = 20 on the same row, the stamps land at 20, 30, 40, 50 and 60, ten cells apart. A stamp is probably only a few cells wide, so the trail breaks into islands.

I want the number of steps to follow the segment length. The longer axis is the right measure, because it bounds the move per step on both axes. Allowing at most two cells per step gives (span + 1) / 2 steps, and a floor of four keeps the present quarter steps for short moves. Widening the stamps instead would make the trail thicker everywhere and still leave holes on a long enough step. The two-cell limit has to be checked against the reach of coverMap for small values of coverage_gap.

For the in-between points I use integer arithmetic, spanX * i / steps. Java truncates that division toward zero, just as the int casts do on quarter steps, so with four steps the cells are the same in both directions. With mx1 = 20 and mx2 = 12, the old and new lines both stamp 14, 16 and 18 in between. With mx1 = 20 and mx2 = 10, the old lines give 12, 15 and 17, and the new ones give 12, 14, 16 and 18. The 20 to 60 case now stamps every second cell.

Two identical points still stamp the same cell repeatedly. A large jump in position now paints a full line instead of five spots, and the work grows with its length; that follows from wanting a closed trail. The comment that promises three points has to change too. A test should pin unchanged output for spans up to eight cells, and no hole along a long horizontal, vertical and diagonal segment, in both directions.

@@ -388,8 +388,9 @@
     public void updateCoverMapExt(float[] first, float[] two, boolean deepCovery) {
 
         // first and two are map coordinates converted to cell indices with the grid origin at
-        // mMinX, mMinY. It stamps both ends and three points between them, then refreshes the
-        // bitmap once. It returns before any change until a positive resolution is set.
+        // mMinX, mMinY. It stamps both ends and at least three points between them, more when the
+        // poses are far apart, then refreshes the bitmap once. It returns before any change until a
+        // positive resolution is set.
         LogUtils.i(TAG, "updateCoverMapExt -> mSizeX : " + mSizeX + ", mSizeY : " + mSizeY);
         LogUtils.i(TAG, "updateCoverMapExt -> poseFirst : " + Arrays.toString(first) + ", poseSecond : " + Arrays.toString(two));
         if (mResolution <= 0) {
@@ -408,20 +409,22 @@
         //第二个坐标位置计算
         final int mx2 = Math.round((two[0] - mMinX) / mResolution);
         final int my2 = Math.round((two[1] - mMinY) / mResolution);
-        final int distance = (int) Math.sqrt(Math.pow((mx1 - mx2), 2) + Math.pow(my1 - my2, 2));
-        // Quarter steps from the second point toward the first. For example, mx1 = 20 and mx2 = 10
-        // give xd = 2.5, and the int casts below stamp at 12, 15 and 17.
-        float xd = (float) (mx1 - mx2) / 4;
-        float yd = (float) (my1 - my2) / 4;
+        final int spanX = mx1 - mx2;
+        final int spanY = my1 - my2;
+        final int span = Math.max(Math.abs(spanX), Math.abs(spanY));
+        // Steps from the second point toward the first: quarters, or more so that no step moves
+        // over two cells along either axis. For example, mx1 = 20 and mx2 = 10 on one row give 5
+        // steps, and the loop below stamps at 12, 14, 16 and 18.
+        final int steps = Math.max(4, (span + 1) / 2);
 
         Log.i(TAG, "updateCoverMapExt: " + " x1: " + mx1 + " ,y1: " + my1 + " ,x2: " + mx2 + "  ,y2: " + my2);
         //将清扫半径（coverage_gap）范围内的地图格子（color_data）改变颜色
         coverMap(mx1, my1, coverage_gap, deepCovery);
         //覆盖第二个坐标及其到第一个坐标之间的插值点
         coverMap(mx2, my2, coverage_gap, deepCovery);
-        coverMap(mx2 + (int) (1 * xd), my2 + (int) (1 * yd), coverage_gap, deepCovery);
-        coverMap(mx2 + (int) (2 * xd), my2 + (int) (2 * yd), coverage_gap, deepCovery);
-        coverMap(mx2 + (int) (3 * xd), my2 + (int) (3 * yd), coverage_gap, deepCovery);
+        for (int i = 1; i < steps; i++) {
+            coverMap(mx2 + spanX * i / steps, my2 + spanY * i / steps, coverage_gap, deepCovery);
+        }
         // Sizes match mSizeX and mSizeY, so the existing bitmap is reused and only its pixels
         // change.
         updateBitmap(mSizeX, mSizeY, mColorData);
